In a drop-down menu list the selected row is marked only by a small icon, and every row's text is drawn in the same color. The chosen entry is hard to spot at a glance, especially when the icon is small or the menu is long. The adapter should let the caller give the selected row's text its own color, shown only while selection display is on. Menus that never ask for this must look exactly as they do now. It must also be possible to switch the highlight off again later.

Today the adapter builds each row in getView from menu_list_item. It applies the shared textSize and textColor to the TextView and sets the string. Only when showSelection is true and selectedPosition equals the row's position does it touch the ImageView. That branch makes the icon visible and, if selectedIconRes is not 0, swaps in that image. The text color is set once, unconditionally, to textColor. So nothing about the text tells the selected row apart from the others.

The need comes from how the list is configured. The drop-down menu builds this adapter, sets showSelection, selectedPosition, text size, text color and the check icon, and then leaves it alone. There is no hook for styling the marked row other than the icon. A maintainer who wants the selection to stand out has no option short of editing the layout, and that would change every menu at once.

I will add a separate color for the selected row's text. A public setter stores the color and switches the highlight on, and a second public method switches it off again. In getView I work out once whether the row is the marked one, using the same condition the icon branch already uses. I then pick selectedTextColor or textColor for the TextView from that. The icon branch then tests the same local boolean, so the two never disagree about which row counts as selected.

The adapter already has a default-means-off pattern for selectedIconRes, where 0 means keep the layout's image. I do not copy that for the color. Resource id 0 is never a valid resource, so the sentinel is safe there. A color int has no such spare value: 0 is Color.TRANSPARENT, and someone could conceivably want it. So I keep a boolean, highlightSelectedText, next to the int. It is false by default, and that keeps every existing caller on the old path. The clear method only resets the boolean. The stored color does not matter while the flag is off.

I also considered giving the TextView a ColorStateList keyed on a selected or checked state. That would need the ListView's choice mode or a change to the row layout, and the adapter does not control either. The rest of the adapter pushes plain values into freshly inflated views, so a plain int fits its style.

For an example, take items {"A", "B", "C"}, showSelection true, selectedPosition 1, textColor Color.BLACK, and setSelectedTextColor(Color.RED) called. Under the present lines all three rows get black text and only row 1 shows the icon. Under the new lines rows 0 and 2 stay black, and row 1 gets red text plus the icon as before. With the same settings but showSelection false, the new code computes selected as false for every row. All three rows are black and no icon shows, exactly as today. The selected color is therefore inert unless selection display is on, and I say so in the setter's comment.

Edge cases. If setSelectedTextColor is called and then clearSelectedTextColor, the marked row goes back to textColor on the next getView. This works because the color is decided fresh for each row. Order of calls does not matter either. Setting the selected color before or after setTextColor, setShowSelection or setSelectedPosition gives the same rows, because all of them are only read inside getView. A selectedPosition outside the item range simply never matches, so no row is highlighted and nothing else changes. The adapter does not call notifyDataSetChanged in any of its setters, and I keep it that way for the new ones. Callers that change settings after the list is shown are probably already refreshing it themselves.

Comments need care. The header says one position is marked with an icon, so I extend it to mention the optional text color. The getView Javadoc explains that convertView is never reused, so the icon never has to be hidden. The same reasoning is what lets the text color be chosen without resetting it, and I add that to the comment. setTextColor gets a short comment that it now covers every row except a marked row with its own color. The selectedPosition comment still holds: with showSelection on, the first row is marked, and that now includes its text color if one is set.

The drop-down menu caller does not use the new methods. It keeps getting the same rows, with the same text color on every row, the icon on the selected one, and the same size and strings. Nothing is renamed and no default moves.

A test should inflate rows through getView and read getCurrentTextColor from tv_menu_item. It should check that, without the new setter, every row has textColor whatever showSelection is. With the setter and showSelection on, only the selectedPosition row should have selectedTextColor. With showSelection off, no row should. After clearSelectedTextColor, the marked row should fall back to textColor. It should also pin down that Color.TRANSPARENT is honoured as a selected color, since that is the reason for the flag. The icon's visibility should stay tied to the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a string array, each inflated from menu_list_item with a shared text size
- * and color. When selection display is on, one position is marked with an icon.
+ * and color. When selection display is on, one position is marked with an icon and, if one is set,
+ * its own text color.
  */
 package com.jalretor.app.hpjr.widget;
 
@@ -27,6 +28,12 @@
     private int selectedPosition;
     private int selectedIconRes;
     private boolean showSelection;
+    /**
+     * Text color for the marked row. Only read while highlightSelectedText is true, so any color
+     * value, transparent included, can be chosen.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelectedText;
 
     public MenuAdapter(Context context, String[] items) {
         this.context = context;
@@ -47,8 +54,27 @@
         textSize = size;
     }
 
+    /**
+     * Sets the text color for every row. The marked row uses it too unless a separate selected
+     * text color is set.
+     */
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Gives the marked row's text its own color. It only shows while selection display is on.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelectedText = true;
+    }
+
+    /**
+     * Drops the selected text color so the marked row is drawn with the shared text color again.
+     */
+    public void clearSelectedTextColor() {
+        highlightSelectedText = false;
     }
 
     public void setSelectedIconRes(int resId) {
@@ -69,15 +95,17 @@
 
     /**
      * A new row is inflated on every call and convertView is not reused, so the icon only ever
-     * needs to be made visible and is never hidden again.
+     * needs to be made visible and is never hidden again. For the same reason the text color is
+     * chosen fresh for each row and never has to be reset.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
         TextView tvItem = (TextView) view.findViewById(R.id.tv_menu_item);
+        boolean selected = showSelection && selectedPosition == position;
         tvItem.setTextSize(textSize);
-        tvItem.setTextColor(textColor);
+        tvItem.setTextColor(selected && highlightSelectedText ? selectedTextColor : textColor);
         tvItem.setText(items[position]);
-        if (showSelection && selectedPosition == position) {
+        if (selected) {
             ImageView iv = (ImageView) view.findViewById(R.id.iv_menu_select);
             iv.setVisibility(View.VISIBLE);
             // A resource id of 0, the default, leaves the icon view with the image the layout
